When the personal replies list is opened, pulled or loaded without a network, the attempt is simply lost. The toast or the error view appears, and once the connection is back nothing happens until the user pulls or taps retry.

Make the list catch up on its own: a load turned away for lack of network should be made up for once, when the connection returns, including one that returns while the screen is in the background. It must not move the list under someone reading further down; in that case wait until they are back at the top. The existing toast, error view and manual refresh stay as they are.

The network is consulted in two places today. In refreshData, a missing connection leads to the "net_unusable" toast and swipeRefresh.setRefreshing(false). In loadData, it leads to adapter.showRefreshError(). Neither branch leaves a trace that a load was wanted, so when the connection comes back the fragment has nothing to act on. The cause is a missing piece of memory, plus the lack of anything that listens for the moment to use it.

There is a third entry, in onCreate, which calls viewModel.loadReplies(rid) without looking at the network at all. Offline, that request probably fails inside the view model. It matters here because it is the first load the screen asks for, and it runs again whenever the fragment is recreated. If I covered only the pull and loadData, a tab created offline could still depend on a later call to notice that it owes anything.

So the state I need is a single boolean, refreshPending: a load was asked for without a network and no refresh has started since. It is set in the offline branches of refreshData and loadData, and in onCreate it takes the negated result of isNetworkConnected right after loadReplies. It is cleared in exactly one place, the online branch of refreshData. Because the pull, the error retry and loadData all go through that method, a user who retries by hand settles the debt as well, and no second refresh follows.

I considered a counter or a queue of missed requests, but a refresh is idempotent from the user's point of view: three failed pulls want one fresh list, not three. I also considered saving the flag in the instance state. That is unnecessary, since recreation goes through onCreate, which asks for the load again and sets the flag from the network as it is then. Restoring an old true value on top of that could even cause a needless second request when the new fragment is already online.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback arrives on a background thread by default and needs a higher platform level than I can assume for this app. The broadcast is delivered on the main thread, where swipeRefresh and the view model have to be touched anyway. It is also sticky, so registering delivers the current state at once. The constant is deprecated, but receivers registered at run time still get it, and reading the state should need no permission beyond the one isNetworkConnected presumably relies on already.

Registering in onStart and unregistering in onStop is what makes the background case work. If the user leaves the app offline and returns online, the sticky delivery after onStart finds the flag still true and starts the refresh. While stopped, the fragment does no work. The two callbacks are strictly paired and both use the host activity, so I need no extra flag to know whether the receiver is registered.

The broadcast also fires when a connection is lost, so the receiver must not take it as good news. It only calls runPendingRefresh, which asks isNetworkConnected itself. That method repeats the activity and network checks of refreshData on purpose: going straight into refreshData while offline would show the toast at a moment when nobody has pulled anything.

The delicate part is the reader who is in the middle of the list. Suppose someone pulls offline, keeps the replies already loaded and scrolls down. A refresh on reconnection could replace the list beneath them. So runPendingRefresh returns while recyclerView.canScrollVertically(-1) is true and leaves the flag set. A scroll listener, attached for the same onStart to onStop span, tries again each time the list comes to rest, so the owed refresh starts when they are back at the top. A short list or a lone error view cannot scroll up, so those refresh immediately.

Take a pull at the top while offline. Under the present lines the toast shows, the spinner is cleared, and a connection that returns ten seconds later changes nothing. With the new lines the toast and the cleared spinner are the same, but refreshPending is true. When the broadcast arrives, isNetworkConnected gives true and canScrollVertically(-1) gives false, so refreshData runs, sets the flag back to false, turns the spinner on and calls viewModel.refresh() once. A further broadcast, say from switching to another network, finds false and returns at the first test.

Now take the same pull, followed by scrolling down before the connection returns. The broadcast finds canScrollVertically(-1) true and nothing moves. Each time the list settles further down, the same test stops it. When it settles at the top, the value is false and the refresh starts. Without the pull, refreshPending would be false throughout, so ordinary scrolling online only costs one boolean test at each rest.

Clearing the flag when the refresh starts, not when it succeeds, is a deliberate limit. If the connection drops again in mid-request, the outcome is whatever the view model reports, and the user retries as today. Waiting for success would mean interpreting the page state codes here, and a server that keeps failing could then be asked again at every broadcast. One attempt per debt is easier to reason about.

Callers are unaffected. The hosting screen creates this tab with newInstance(rid) and puts it in its fragments list, and that factory does not change. The tab may catch up while another tab is in front, if the pager keeps it started. That seems acceptable to me, since onCreate already asks for the replies without checking whether the tab is showing. loadData still returns false on every path, and the error view still appears offline. The comment on refreshData has to mention the new mark, as do the one on loadData and the description at the top of the class.

A test should pin down that an offline refreshData followed by a connectivity broadcast while online calls refresh exactly once, and that a second broadcast adds no call. It should check that a broadcast while still offline shows no toast and keeps the debt. It should also cover the scrolled list, with no call until it rests at the top, and a manual retry that clears the debt before the broadcast arrives. Finally, stopping the fragment, restoring the network and starting it again should lead to one refresh, which guards the reliance on the sticky delivery.

@@ -5,10 +5,18 @@
  * page state. It also forwards like changes from LikeStateManager and deletions from
  * CommunityStatusHub to the view model, so the list changes in place without a reload.
  * Pull-to-refresh, the error retry and loadData all go through refreshData, which checks the
- * activity and the network first.
+ * activity and the network first. A load that was asked for without a network is remembered and
+ * made up for when the connection returns: between onStart and onStop the fragment listens for
+ * connectivity changes and for the list coming to rest, and runPendingRefresh starts the owed
+ * refresh once the list is at its top.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,30 @@
 
     private PersonalArticleReplyViewModel viewModel;
 
+    // True while a load has been asked for without a network and no refresh has started since.
+    // It belongs to the fragment, not to the view, so it outlives a view that is rebuilt.
+    private boolean refreshPending;
+
+    // Registered between onStart and onStop. The broadcast announces lost connections as well,
+    // so runPendingRefresh checks the network itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+
+    // Covers a reader who was further down the list when the connection returned. The owed
+    // refresh gets another chance each time the list comes to rest.
+    private final RecyclerView.OnScrollListener listRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh();
+            }
+        }
+    };
+
     /**
      * Stores rid under "key_rid", the same key onCreate reads back. The value 3 is handed to
      * BaseTrackFragment unchanged.
@@ -78,6 +110,9 @@
             // can be called more than once for the same rid.
             int rid = args.getInt("key_rid");
             viewModel.loadReplies(rid);
+            // Without a network this load is not expected to bring anything, so a refresh is owed.
+            // A recreated fragment passes here too, so the mark needs no saved state.
+            refreshPending = !NetworkStateUtils.isNetworkConnected(requireActivity());
         }
     }
 
@@ -209,10 +244,35 @@
     }
 
     /**
-     * Returns without effect once the activity is finished. Offline, it shows a toast and clears
-     * the spinner so a pull gesture does not leave it spinning. Online, it turns the spinner on
-     * before calling refresh, so loadMoreData sees isRefreshing() and does not start a page load
-     * during the refresh.
+     * Starts listening for the two moments at which an owed refresh can run: a connectivity change
+     * and the list coming to rest. The connectivity broadcast is sticky, so registering delivers
+     * the current state right away, and a connection that returned while the fragment was stopped
+     * is noticed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(
+                networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        recyclerView.addOnScrollListener(listRestListener);
+    }
+
+    /**
+     * Undoes onStart. An owed refresh stays marked and is looked at again on the next start.
+     */
+    @Override
+    public void onStop() {
+        recyclerView.removeOnScrollListener(listRestListener);
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Returns without effect once the activity is finished. Offline, it shows a toast, clears the
+     * spinner so a pull gesture does not leave it spinning, and marks the refresh as owed. Online,
+     * it clears that mark, whoever asked for the refresh, and turns the spinner on before calling
+     * refresh, so loadMoreData sees isRefreshing() and does not start a page load during the
+     * refresh.
      */
     public void refreshData() {
         FragmentActivity activity = getActivity();
@@ -222,7 +282,10 @@
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
             Toast.makeText(getActivity(), ResourceUtil2.getString(activity, "net_unusable"), Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
+            refreshPending = true;
         } else {
+            // Cleared at the start, not on success, so each owed refresh is tried only once.
+            refreshPending = false;
             swipeRefresh.setRefreshing(true);
             viewModel.refresh();
         }
@@ -237,8 +300,33 @@
     }
 
     /**
+     * Starts the refresh that a missing network held back earlier, if there is one. It does nothing
+     * while the network is still missing or while the list is scrolled down. In both cases the
+     * refresh stays owed until the next connectivity change or the next time the list rests.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // refreshData checks both again, but it answers a missing network with a toast, and
+        // nobody has pulled the list at this moment.
+        if (ActivityUtils.isActivityFinished(activity)
+                || !NetworkStateUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        // Something is left above the visible part, so a refresh could move the list under the
+        // reader.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
      * Offline, it shows the adapter's error view with its retry button instead of a toast, so an
-     * empty first screen still offers a way to retry. Every path returns false.
+     * empty first screen still offers a way to retry, and marks a refresh as owed. Every path
+     * returns false.
      */
     @Override
     protected boolean loadData() {
@@ -248,6 +336,8 @@
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
             adapter.showRefreshError();
+            // The retry button stays usable, but the list also recovers by itself later.
+            refreshPending = true;
         } else {
             refreshData();
         }
